SPKeys puts the teams of 英超 and 西甲 into one flat map, and only a source comment says where one league ends and the next begins. A screen that wants the badges of a single league, or wants to show a team's league beside its badge, has to keep its own list of names, which will drift from this one. Callers should be able to get one league's badges by league name, and ask which league a team is in, with null for an unknown team. What mapYC gives today, including its order, must stay as it is.

The grouping already exists, but only for people reading the source. mapYC is one mapOf call with a //英超 comment above the first pairs and a //西甲 comment further down. The compiler drops both comments, so the running program has a flat Map from name to address and nothing else. The present KDoc admits this when it says that a value does not record which group its pair came from.

A caller that needs the league today has two poor choices. It can repeat the team names in a list of its own, or it can rely on the documented order and treat the first 23 entries as one league and the next 20 as the other. Counting breaks without any error as soon as a team is added to the first group, and the KDoc invites people to add a new pair anywhere in the list. The file that owns the names should therefore own the grouping too.

I split the literal at the point where the 西甲 comment sits, giving two private maps, mapYingChao and mapXiJia. A public mapLeague holds them under the names 英超 and 西甲, which are the labels the comments already use. mapYC is then derived from mapLeague, and a small function, leagueOf, answers the reverse question. Every team is still written exactly once, so the flat view and the grouped view cannot disagree.

I consider changing the values instead, so that each one carries an address together with a league. That would change the type of mapYC, and any caller that passes the value on as a String would stop compiling. Another option is a separate map from team to league beside the existing one, but then each new team needs two entries, and forgetting the second gives a badge without a league. Splitting the literal avoids both problems.

mapYC has to remain a Map<String, String> with the same contents and order. Flattening the values of mapLeague into pairs and calling toMap gives that: mapOf keeps the order of its pairs, so the 英超 teams come first and the 西甲 teams follow, each in the order listed. A name that appears in both leagues still ends up with the later address, as it does in a single mapOf call. To agree with that, leagueOf takes the last league containing the name and not the first.

Two example inputs make the difference concrete. For the last key of the first group, the pair just above the 西甲 comment, mapYC returns its address under the present lines, and nothing here can say that the team is in 英超. Under the new lines mapYC returns the same address and leagueOf returns "英超". For "不存在的球队", mapYC returns null now and afterwards, which an existing test already relies on, and leagueOf returns null as well. mapLeague["西甲"] gives a map of just the 20 teams of that league, and a league name that is not a key gives null.

Declaration order matters here, because the properties of a Kotlin object are initialised from top to bottom. If mapYC stayed above the group maps, it would be built from properties that are not yet initialised, which the compiler rejects. So it moves below mapLeague, and its KDoc moves with it. The first group's last pair also loses its trailing comma, since it now closes a call and an older compiler may reject a comma there.

The comments need care as well. The header speaks of one table, which is no longer true, and it should say that the league lookup is just as strict about the text as the map is. A name with a trailing space finds no league, in the same way that it finds no badge. I leave that strictness alone, because a leagueOf that trimmed its input would name a league for a string that mapYC then fails to find.

Tests should pin the join more than the individual addresses. The keys of mapYC, read as a list, should equal the keys of the 英超 map followed by those of the 西甲 map, with sizes 23, 20 and 43; the total also catches a name repeated across leagues. One team from each side of the split should report the right league, and an unknown name should give null from leagueOf. The existing null check on mapYC stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Holds one fixed lookup table from team display names to badge image URLs, built once when the
- * object is first used. Nothing here loads an image: a caller reads a value and hands the URL to
+ * Holds fixed lookup tables from team display names to badge image URLs, one for each league and
+ * one that joins them, all built once when the object is first used.
+ * Nothing here loads an image: a caller reads a value and hands the URL to
  * its own image loading, so every value must be a full address that is reachable over the network.
  * Lookups match the key text exactly, so a name that differs by a single character, such as "切尔西 "
  * with a trailing space, finds no entry. Keys and values are plain strings and are not checked for
- * format when the table is built.
+ * format when the tables are built. Finding the league of a team compares names just as exactly.
  */
 package uni.hongtu.dib.tool
 
@@ -14,16 +15,9 @@
 object SPKeys {
 
     /**
-     * mapOf builds a read-only Map whose iteration order follows the order of the pairs as listed,
-     * so any list built by walking the map shows the 23 teams of the first group before the 20 of
-     * the second. Both groups sit in one flat map, so a value does not record which group its pair
-     * came from, and each key must be unique across both groups, because a repeated key silently
-     * keeps only the later pair. Reading a name that is not listed returns null, so callers need a
-     * fallback image for that case. A new team goes in as one more "name" to "url" pair anywhere
-     * in the list.
+     * 英超. A new team of this league goes in as one more "name" to "url" pair anywhere in the list.
      */
-    val mapYC = mapOf(
-            //英超
+    private val mapYingChao = mapOf(
             "伯恩利" to "https://ss0.baidu.com/6ONWsjip0QIZ8tyhnq/it/u=2037376209,3513456395&fm=58&app=10&f=PNG?w=450&h=450&s=29E473226DD789FF4D99DABB03008095",
             "谢菲尔德联队" to "https://ss2.baidu.com/6ONYsjip0QIZ8tyhnq/it/u=2929223599,4198355665&fm=58&app=10&f=PNG?w=300&h=300&s=0187DA161AF7BFF15C01BD9A0300701E",
             "卢顿" to "https://ss1.baidu.com/6ONXsjip0QIZ8tyhnq/it/u=1799720170,111722974&fm=58&app=10&f=PNG?w=150&h=150&s=29E1E204864205F767A0341A03001091",
@@ -46,9 +40,13 @@
             "南安普顿" to "https://sd.qunliao.info/fastdfs3/M00/B5/75/ChOxM1xC2FeAW0-bAAAaj8WRKDk949.png",
             "利物浦" to "https://sd.qunliao.info/fastdfs3/M00/B5/75/ChOxM1xC2FWAEgdtAAAmv2tlBbc644.png",
             "莱斯特城" to "https://sd.qunliao.info/fastdfs3/M00/B5/75/ChOxM1xC2FqAVkp6AAAlVKwav6g413.png",
-            "西汉姆联" to "https://sd.qunliao.info/fastdfs3/M00/B5/75/ChOxM1xC2FqAJLyyAAAdB5ZXA9k126.png",
+            "西汉姆联" to "https://sd.qunliao.info/fastdfs3/M00/B5/75/ChOxM1xC2FqAJLyyAAAdB5ZXA9k126.png"
+    )
 
-            //西甲
+    /**
+     * 西甲. A new team of this league goes in as one more "name" to "url" pair anywhere in the list.
+     */
+    private val mapXiJia = mapOf(
             "比利亚雷亚尔" to "http://mat1.gtimg.com/sports/logo/xijia/Villarrea.png",
             "马德里竞技" to "http://img1.gtimg.com/sports/pics/hv1/63/141/2309/150178743.png",
             "皇家马德里" to "http://mat1.gtimg.com/sports/logo/xijia/Real.png",
@@ -71,4 +69,26 @@
             "埃尔切" to "http://img1.gtimg.com/sports/pics/hv1/74/235/2324/151178099.png"
     )
 
+    /**
+     * The teams of each league, stored under the name of the league. A new league goes in as one
+     * more pair here, and mapYC and leagueOf then cover its teams as well.
+     */
+    val mapLeague = mapOf("英超" to mapYingChao, "西甲" to mapXiJia)
+
+    /**
+     * The teams of all leagues in one flat, read-only Map. The iteration order follows the leagues
+     * and then the pairs as listed, so any list built by walking the map shows the 23 teams of 英超
+     * before the 20 of 西甲. Each key must be unique across the leagues, because a repeated key
+     * silently keeps only the later URL. Reading a name that is not listed returns null, so callers
+     * need a fallback image for that case. Must stay below mapLeague, which it is built from.
+     */
+    val mapYC = mapLeague.values.flatMap { it.toList() }.toMap()
+
+    /**
+     * Returns the name of the league a team belongs to, as used for the keys of mapLeague, or null
+     * if the team is not listed. The last match counts, in line with the URL that mapYC keeps.
+     */
+    fun leagueOf(name: String): String? =
+            mapLeague.entries.lastOrNull { name in it.value }?.key
+
 }
